The currency helper can turn a country id into a symbol, but it offers no way to turn an amount into display text for that country. Each screen has to join symbol and number itself, and it cannot learn from here how many decimals the currency uses, so yen can show cents and dinars can lose a digit. Please let callers pass a decimal amount with a country id and get finished text: symbol, grouping, the currency's own decimals, and a minus sign in front for negatives. Unknown currencies should give null. Existing symbol lookups, and the code remembered from the latest one, must not be disturbed.

The class starts from a country id, finds a currency code for it in a JSON raw resource, and then searches the available locales for one whose currency format carries that code. What comes out is a symbol and, separately, the code. Nothing takes an amount. Anyone who wants to show a price has to glue the symbol to a number and pick the number of decimals alone, although the matching currency is known in here at that moment.

The decimals are the part that goes wrong most easily. Two places is a natural guess, and it is right for dollars and naira, but yen has none and the Kuwaiti dinar has three. Currency already knows this through getDefaultFractionDigits, so I want the method that does the formatting to ask it rather than have callers guess. The amount should be a BigDecimal, because a payment value should not pass through a double on its way to the screen.

The obstacle is getLocale. Its comparison assigns currencySymbolCode as a side effect inside the argument of equalsIgnoreCase, so any search for a locale also changes what getCurrencySymbolCode returns. That matters: ScanToPayActivity and MerchantIdFragment both ask for the symbol and then read the stored code on the following line. If formatting an amount for one country overwrote the code stored for another, a later read would give the wrong answer with nothing to explain it.

So I split the search from the remembering. getLocale keeps its signature, looks up the code, stores it, and hands it to a new private findLocale that only compares. The formatter calls findLocale directly with the code it looked up and leaves the static field alone. The simpler route of building the formatter on currencySymbol would need less code, but it would inherit the overwrite, and it would still not provide the fraction digits.

The split also means the code is looked up once before the loop instead of on every pass. The comparison itself does not change: same locale order, same case-insensitive test, same requireNonNull. A null code still matches no locale, so the search still ends with null, and the stored code is then null as it is today. The one shift is in an odd corner: if requireNonNull throws on the very first locale, the field has now already been set, whereas before it would not have been. I accept that, since the exception reaches the caller either way.

For the number itself I use the device's own number format and not the matched locale's. The search returns whichever available locale comes first with the right currency, and for a currency shared by many countries that choice is arbitrary. It is good enough for a symbol, but it could bring unexpected separators or digits. Taking grouping and decimal marks from the device keeps amounts readable to the person holding it, while the symbol comes from the matched locale in the way the header comment describes for currencySymbol.

Take 1234.5 with an id that maps to USD. Today the most a caller can get is a symbol, probably "$", and the rest is up to them. With the new method on a device set to US English the result is "$1,234.50". With an id that maps to JPY the same amount is rounded to no decimals, and half-even rounding takes 1234.5 to 1234, so the text is the yen symbol followed by "1,234". With KWD it ends in "1,234.500".

Negative amounts need some care. Putting the symbol before a formatted negative would give "$-2.50", so I round first, take the sign from the rounded value, and format the absolute value, which gives "-$2.50". Rounding before looking at the sign also means that -0.004 dollars becomes "$0.00" and not "-$0.00". Half-even is what NumberFormat uses by default, so I keep it. Currency reports -1 fraction digits for pseudo-currencies, and setScale would read that as rounding to tens, so the count is held at zero or above.

Currency.getInstance can reject a locale with IllegalArgumentException, or return null for a territory without a currency. In both cases the new method returns null, as it does when no locale matches, so callers have one failure value to check. Symbols that are plain letters will sit directly against the digits, which I leave as a known limit. The header comment and the note on getCurrencySymbolCode both need to say which calls set the remembered code.

A test should pin the three decimal counts under a fixed default locale, the sign cases for -2.5 and -0.004, and null for an id that has no code. The most important one fetches a symbol for one country, formats an amount for another, and checks that getCurrencySymbolCode still gives the first country's code. Since symbols can differ between platform versions, the expected text is better built from the symbol lookup than written out literally.

@@ -1,9 +1,10 @@
 /*
- * Turns a country id into a currency symbol. getCurrencyCode looks the id up in a JSON raw
- * resource of ids to currency codes. getLocale then finds an available locale whose number-format
- * currency has that code, and currencySymbol asks Currency for its symbol in that locale.
- * getLocale also stores the looked-up code in a static field, so getCurrencySymbolCode reflects
- * the most recent lookup.
+ * Turns a country id into a currency symbol, or an amount into text in that country's currency.
+ * getCurrencyCode looks the id up in a JSON raw resource of ids to currency codes. findLocale then
+ * finds an available locale whose number-format currency has that code, and currencySymbol asks
+ * Currency for its symbol in that locale. getLocale also stores the looked-up code in a static
+ * field, so getCurrencySymbolCode reflects the most recent symbol lookup. formatAmount searches
+ * without storing anything.
  */
 package com.welsavik.customer.common.utils;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashMap;
@@ -46,12 +49,16 @@
     }
 
     private static Locale getLocale(int countryId, Context context) {
+        currencySymbolCode = getCurrencyCode(countryId, context);
+        return findLocale(currencySymbolCode);
+    }
+
+    private static Locale findLocale(String currencyCode) {
         for (Locale locale : NumberFormat.getAvailableLocales()) {
-            // getCurrencyCode runs on every pass, re-reading the raw resource each time; if it
-            // returns null, equalsIgnoreCase is false for every locale and the loop ends with
-            // null. requireNonNull throws NullPointerException for a locale whose currency format
-            // reports no currency.
-            if (Objects.requireNonNull(NumberFormat.getCurrencyInstance(locale).getCurrency()).getCurrencyCode().equalsIgnoreCase(currencySymbolCode = getCurrencyCode(countryId, context))) {
+            // If currencyCode is null, equalsIgnoreCase is false for every locale and the loop
+            // ends with null. requireNonNull throws NullPointerException for a locale whose
+            // currency format reports no currency.
+            if (Objects.requireNonNull(NumberFormat.getCurrencyInstance(locale).getCurrency()).getCurrencyCode().equalsIgnoreCase(currencyCode)) {
                 return locale;
             }
         }
@@ -78,12 +85,42 @@
         }
     }
 
+    /**
+     * Formats the amount with the symbol and the number of decimals of the country's currency.
+     * Grouping and decimal marks follow the device locale. Returns null when no locale matches or
+     * when Currency has no currency for the locale.
+     */
+    public static String formatAmount(BigDecimal amount, int countryId, Context context) {
+        Locale locale = findLocale(getCurrencyCode(countryId, context));
+        try {
+            if (locale != null) {
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null) {
+                    // Pseudo-currencies report -1 fraction digits.
+                    int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+                    // Rounded before the sign is read, so a tiny negative does not show as -0.00.
+                    BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                    numberFormat.setMinimumFractionDigits(fractionDigits);
+                    numberFormat.setMaximumFractionDigits(fractionDigits);
+                    String sign = rounded.signum() < 0 ? "-" : "";
+                    return sign + currency.getSymbol(locale) + numberFormat.format(rounded.abs());
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static boolean isForeignCurrency(String currencySymbol) {
         // True for any symbol that differs, ignoring case, from the NGN symbol, including null.
         return !Utils.getCurrencySymbol(Constant.DEFAULT_CURRENCY).equalsIgnoreCase(currencySymbol);
     }
 
     /**
+     * The code found by the latest currencySymbol call; formatAmount does not change it.
      * Null until getLocale has run at least once.
      */
     public static String getCurrencySymbolCode() {
